The "other apps" list only lets people tap a card, which opens that app's link directly. There is no way to pass an app on to someone else. A friend who would want it cannot be sent the link without opening it first and copying it by hand.

A long press on a card should offer the card's link through the system share sheet, as plain text. Cards with no link should not react to the press. Hosts that don't want this behaviour should be able to turn it off. Tapping a card must keep working exactly as it does now.

Today each row gets one interaction. In onBindViewHolder, holder.layoutParent gets a click listener that reads getAppLink() for the bound position, wraps it in an ACTION_VIEW intent and starts it on the adapter's context. Nothing is registered for long clicks, so a long press on a card does nothing. The only thing the adapter can do with a link is open it. That is a real gap for a screen whose whole purpose is promoting other apps: sharing the link is the obvious second action.

The natural trigger is a long press on the same CardView. It keeps the row layout unchanged and needs no new views or ids, which matters because I should not assume anything about row_other_apps beyond the four ids the holder already looks up. A share button inside the row would mean touching the layout and inventing an id. A context menu would mean a menu resource. The long press rests entirely on what the holder already has.

For the share itself I build an ACTION_SEND intent of type "text/plain" with the link as EXTRA_TEXT and wrap it in Intent.createChooser. The chooser makes the system always ask where to send it, rather than silently reusing a default. I pass null as the chooser title. The adapter has no string resource I can rely on, and a hard-coded title would be the only user-facing literal in the file. I start the chooser on the same context field the click path uses. The one caller I know of passes the activity itself as the context, so no FLAG_ACTIVITY_NEW_TASK is needed, just as the existing ACTION_VIEW start does without it.

I put the sharing in a small private method, shareLink(String), that returns whether it handled the press. The listener stays short, and the return value maps directly onto OnLongClickListener's boolean contract. If the link is empty or null, checked with TextUtils.isEmpty, nothing is started and false is returned. The press then counts as unhandled, so there is no haptic feedback and no empty share sheet. That needs a new import of android.text.TextUtils.

The option to turn it off is a boolean field, shareOnLongPress, that defaults to true, with a public setter setShareOnLongPress. The default is on because the task is to add the behaviour for the existing screen. The constructor's signature stays as it is, so the activity's call with the list and this still compiles and gets the same adapter plus the new long press. I considered registering the listener only when the flag is set, and clearing it otherwise. But a holder bound while sharing was on would keep its listener after the flag changes, unless every holder were rebound. Instead the listener is always set and checks the flag at the moment of the press, returning false when sharing is off. Changing the flag then takes effect immediately, with no notifyDataSetChanged.

The long-press listener reads the entry the same way the click listener does: through the position captured at bind time, as the existing comment describes. I keep that deliberately so both actions on a card always agree on which entry they refer to. Switching only one of them to a live adapter position could make a tap and a long press on the same card act on different entries if the list ever shifted. Changing how positions are read is a separate concern from this feature.

Two examples. Take an entry whose getAppLink() returns an empty string. Today, tapping it calls Uri.parse("") and fires a VIEW intent with an empty data URI, and a long press does nothing. After the change the tap is unchanged, and the long press returns false from shareLink without starting anything, so it still does nothing visible. Now take an entry whose link is an ordinary store address. Today a long press does nothing. After the change it opens the system chooser with a plain-text intent whose EXTRA_TEXT is exactly that address string, and onLongClick returns true. If setShareOnLongPress(false) has been called, the same long press returns false at the flag check and nothing opens.

Beyond the new listener, the field, the setter and the helper, the header comment has to change. It currently describes tapping as the only interaction, and it should mention the long press and how to turn it off. The click listener, the view lookups in MyViewholder, getItemCount and the inflate call stay as they are.

A test should pin down four things. Performing a long click on a bound row with a non-empty link starts an ACTION_CHOOSER intent whose wrapped intent is ACTION_SEND, type "text/plain", with EXTRA_TEXT equal to the entry's link, and the long click reports handled. An empty link starts nothing and reports unhandled. After setShareOnLongPress(false) no activity is started, even for a row bound earlier. A plain click still starts the same ACTION_VIEW intent with the parsed link as before.

@@ -1,13 +1,16 @@
 /*
  * Shows other apps as cards, each with an image, name and description from its ModelOtherApps
  * entry. Tapping a card opens that entry's link with an ACTION_VIEW intent, started on the context
- * given to the constructor, so the system picks an app that can handle the link.
+ * given to the constructor, so the system picks an app that can handle the link. Long-pressing a
+ * card, unless turned off with setShareOnLongPress(false), offers the same link as plain text to
+ * any app that can share it, through the system chooser.
  */
 package com.landero.easypaisa.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,22 @@
     List<ModelOtherApps> otherAppsList;
     Context context;
 
+    /**
+     * Whether a long press on a card shares its link. On by default; read at the moment of the
+     * long press, so changing it takes effect without rebinding.
+     */
+    boolean shareOnLongPress = true;
+
     public AdapterOtherApps(List<ModelOtherApps> otherAppsList, Context context) {
         this.otherAppsList = otherAppsList;
         this.context = context;
+    }
+
+    /**
+     * Turns sharing a card's link on long press on or off.
+     */
+    public void setShareOnLongPress(boolean shareOnLongPress) {
+        this.shareOnLongPress = shareOnLongPress;
     }
 
     @NonNull
@@ -62,11 +78,37 @@
                 context.startActivity(intent);
             }
         });
+
+        // Like the click listener, this reads the entry at the bound position when pressed.
+        holder.layoutParent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!shareOnLongPress) {
+                    return false;
+                }
+                return shareLink(otherAppsList.get(position).getAppLink());
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return otherAppsList.size();
+    }
+
+    /**
+     * Offers the given link as plain text through the system chooser. Returns false, without
+     * starting anything, when the link is empty, so the long press is left unhandled.
+     */
+    private boolean shareLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+        context.startActivity(Intent.createChooser(shareIntent, null));
+        return true;
     }
 
     /**
